Islamic holidays are computed from an arithmetic calendar, so the dates can be a day off from those in countries that follow the sighting of the new moon. Callers have no way to correct this when they ask for a year's holidays. Let them optionally state by how many days, earlier or later, the computed dates should move, up to two days either way, and reject anything larger with an IllegalArgumentException. A holiday moved across 1 January must be listed under the year it lands in. Callers that state nothing must get today's dates.

The dates come from Joda's IslamicChronology, which getIslamicHolidaysInGregorianYear obtains with its default leap-year pattern. The comment there already admits that a result can differ by a day from sighting-based observance. That is a property of any arithmetic calendar, not a bug in the lookup. The gap is that parse takes only a payload, a language and a year, so a caller who knows the local date is one day later has nowhere to say so.

A caller could move the returned dates itself, but that is only correct in the middle of a year. The lookup keeps a date only if it lies within the requested Gregorian year, and that decision is made on the computed date. Once the list is returned, a holiday that should have moved into the year is already missing, and one that should have moved out is still there. The correction therefore has to be known where the year is checked.

Eid al-Adha, tenth day of the twelfth month, shows this well. By the default arithmetic, 10 Dhu al-Hijja 1426 is 10 January 2006, 10 Dhu al-Hijja 1427 is 31 December 2006 and 10 Dhu al-Hijja 1428 is 20 December 2007. The present code gives 10 January and 31 December for 2006, and only 20 December for 2007. If an observer is one day later, the right answers are 11 January for 2006, and 1 January and 21 December for 2007. Adding a day to the present results puts 1 January 2007 in the 2006 list and leaves it out of 2007.

I want the check to be about the adjusted date while the candidates are still built from the Islamic month and day. The simplest way is to move the bounds instead of the candidates. A computed date plus dayAdjustment falls in the year exactly when the computed date falls in the year's range moved back by dayAdjustment. So joStart and joEnd each get minusDays(dayAdjustment), and the date that passes the check gets plusDays(dayAdjustment) before it is converted to ISO.

This also settles which Islamic years to try, because startYear and endYear are read from the moved bounds. That matters for the Islamic new year with a negative adjustment. If an Islamic year begins on 1 January of the following Gregorian year, the computed date is one day past the unmoved end, and its Islamic year is not in the unmoved range at all. With an adjustment of -1, joEnd moves forward by one day into that Islamic year, so the year is tried and the holiday lands on 31 December.

Moving only the candidate inside the loop and leaving the bounds alone would be a smaller change, but it would miss exactly that case. I could widen the loop by a year on each side to cover it, but then the range would no longer follow from the bounds and would need its own explanation. Moving the bounds keeps one rule for both the year range and the interval check.

For 2007 with an adjustment of 1, the bounds become 31 December 2006 and 30 December 2007, which are 10 Dhu al-Hijja 1427 and 20 Dhu al-Hijja 1428. Both Islamic years are tried and both tenth days are inside, so the result is 1 January and 21 December 2007. For 2006 the upper bound becomes 30 December, so the 1427 date is outside and only 11 January 2006 remains. Each holiday appears under exactly one year.

An ordinary case is simpler. Eid al-Fitr in 2024 is computed as 10 April, and that is what the present code returns. With an adjustment of 1 it becomes 11 April, with -1 it becomes 9 April, and with 0 it stays 10 April. At zero, minusDays and plusDays leave the dates unchanged, so the bounds, the candidate years and the results are the same as now.

Another option that the code suggests is a different leap-year pattern for IslamicChronology. That would only swap one arithmetic rule for another, and it would shift some years and not others. It cannot express that a country started the month a day late, which is the difference the comment describes. A number of days says directly what the caller knows.

I also considered a separate adjustment per holiday, since each month is sighted on its own. That would need a mapping keyed by name or type and rules for missing entries, which is a lot for a first version. One number for the whole call is easy to understand. A caller who needs different values for different holidays can probably call parse with separate payloads.

The value should be bounded. A sighting correction is a day or perhaps two, and a value such as 30 is almost certainly a mistake that would move holidays by a whole month. I reject anything outside -2 to 2 with require, which throws IllegalArgumentException. The check has to stand at the start of parse, before the loop over the names. The lookup runs inside a try, and by the comment there a failure for one name just skips it, so a bad value checked deeper down would show up as missing holidays instead of an error.

HolidayManager calls parse with payload, language and year. I add the parameter last with a default of 0, so that call compiles as it stands and gets the same dates. Offering the setting further out is a separate decision and needs its own look at that class. Inside the parser the private functions take the value without a default, so the compiler points out any branch of the when that fails to pass it on.

Several comments need to follow. The one on the bounds says they bound the Gregorian year, the one on the interval mentions 31 December, and the one on the year range says that every year overlaps the Gregorian year. All three are true only for a zero adjustment. I reword them to speak of the moved period, and I extend the remark on sighting so that it points to the correction.

Tests should pin down the boundary first: a payload with Eid al-Adha for 2006 and 2007, with adjustments 0 and 1 and the dates worked out above. The Eid al-Fitr dates for 2024 cover both signs. Values of 3 and -3 should throw, while 2 and -2 should be accepted. The dates should be compared as sets, because the comment in the lookup says the order of two dates within one year is unspecified. The month arithmetic itself is Joda's, so I would not test it beyond these examples.

@@ -13,8 +13,17 @@
 
 /**
  * Parser for Islamic calendar holidays, empirical calendar ranged on lunar new moon.
+ *
+ * The dates are computed, not observed. For countries that follow the sighting of the new moon,
+ * [parse] accepts a day adjustment, which moves every computed date by that number of days.
  */
 internal object IslamicHolidayParser {
+
+    /**
+     * Largest day adjustment accepted by [parse], in either direction. A sighting differs from the
+     * computed calendar by a day or two; anything larger is taken for a mistake.
+     */
+    private const val MAX_DAY_ADJUSTMENT = 2
 
     /**
      * Function to convert [joDate] to ISOChronology [LocalDate], regardless of it's original Chronology.
@@ -38,10 +47,12 @@
      * @param islamicMonth: which Islamic Month to look for in certain Gregorian Year
      * @param islamicDay: which Islamic Day to look for in certain Gregorian Year
      * @param gregorianYear: the Gregorian year to look into
+     * @param dayAdjustment: days to add to each computed date, negative for earlier dates. The
+     * adjusted date, not the computed one, decides whether a holiday occurs in [gregorianYear]
      *
      * Return ISOChronology Set<LocalDate> or empty set, never null
      */
-    private fun getDatesFromChronologyWithinGregorianYear(islamicMonth: Int, islamicDay: Int, gregorianYear: Int, chronology: Chronology): Set<LocalDate> {
+    private fun getDatesFromChronologyWithinGregorianYear(islamicMonth: Int, islamicDay: Int, gregorianYear: Int, dayAdjustment: Int, chronology: Chronology): Set<LocalDate> {
         // A set, because the Islamic year is about eleven days shorter than the Gregorian one, so
         // one Islamic month and day can fall twice in a Gregorian year. HashSet order is
         // unspecified, so the order of those dates is too.
@@ -49,23 +60,24 @@
         val gregorianStart = LocalDate(gregorianYear, 1, 1, ISOChronology.getInstance())
         val gregorianEnd = LocalDate(gregorianYear, 12, 31, ISOChronology.getInstance())
         // The same start-of-day instants, read in the given chronology, give the dates bounding
-        // the Gregorian year.
-        val joStart = LocalDate(gregorianStart.toDateTimeAtStartOfDay().millis, chronology)
-        val joEnd = LocalDate(gregorianEnd.toDateTimeAtStartOfDay().millis, chronology)
+        // the Gregorian year. Both are moved back by the adjustment, so they bound the computed
+        // dates that fall in the Gregorian year once they are adjusted.
+        val joStart = LocalDate(gregorianStart.toDateTimeAtStartOfDay().millis, chronology).minusDays(dayAdjustment)
+        val joEnd = LocalDate(gregorianEnd.toDateTimeAtStartOfDay().millis, chronology).minusDays(dayAdjustment)
 
-        // The interval end is exclusive, so it is set to the day after 31 December to keep that
-        // day inside.
+        // The interval end is exclusive, so it is set to the day after joEnd to keep joEnd itself
+        // inside.
         val interval = Interval(joStart.toDateTimeAtStartOfDay(), joEnd.plusDays(1).toDateTimeAtStartOfDay())
         val startYear = joStart.year
-        // Every year from startYear to endYear overlaps the Gregorian year; each is tried, and
-        // dates outside it are dropped by the check below.
+        // Every year from startYear to endYear overlaps the period from joStart to joEnd; each is
+        // tried, and computed dates outside that period are dropped by the check below.
         val endYear = joEnd.year
 
         (startYear..endYear).forEach { yearItem ->
             val date = LocalDate(yearItem, islamicMonth, islamicDay, chronology)
             if (interval.contains(date.toDateTimeAtStartOfDay())) {
                 // Stored in ISO, so the set holds civil calendar dates.
-                consideredDates.add(convertToISODate(joDate = date))
+                consideredDates.add(convertToISODate(joDate = date.plusDays(dayAdjustment)))
             }
         }
 
@@ -75,10 +87,11 @@
     /**
      * @param name: name of Islamic holiday to be parsed
      * @param timeFrameYear: Gregorian year to consider Islamic holiday
+     * @param dayAdjustment: days to add to each computed date, negative for earlier dates
      *
      * @return joda time LocalDate set, or null
      */
-    private fun getIslamicDates(name: String?, timeFrameYear: Int): Set<LocalDate>? {
+    private fun getIslamicDates(name: String?, timeFrameYear: Int, dayAdjustment: Int): Set<LocalDate>? {
         var holidayDates: Set<LocalDate>? = null
 
         @Suppress("ConstantConditionIf")
@@ -86,15 +99,15 @@
             // A null or unknown name gives null, and parse then adds nothing for it.
             holidayDates = IslamicHolidayType.getByName(name)?.let {
                 return@let when (it) {
-                    NEWYEAR -> getIslamicHolidaysInGregorianYear(timeFrameYear, 1, 1)
-                    ASCHURA -> getIslamicHolidaysInGregorianYear(timeFrameYear, 1, 10)
-                    ID_AL_FITR -> getIslamicHolidaysInGregorianYear(timeFrameYear, 10, 1)
-                    ID_UL_ADHA -> getIslamicHolidaysInGregorianYear(timeFrameYear, 12, 10)
-                    LAILAT_AL_BARAT -> getIslamicHolidaysInGregorianYear(timeFrameYear,8, 15)
-                    LAILAT_AL_MIRAJ -> getIslamicHolidaysInGregorianYear(timeFrameYear, 7, 27)
-                    LAILAT_AL_QADR -> getIslamicHolidaysInGregorianYear(timeFrameYear, 9, 27)
-                    MAWLID_AN_NABI -> getIslamicHolidaysInGregorianYear(timeFrameYear, 3, 12)
-                    RAMADAN -> getIslamicHolidaysInGregorianYear(timeFrameYear, 9, 1)
+                    NEWYEAR -> getIslamicHolidaysInGregorianYear(timeFrameYear, 1, 1, dayAdjustment)
+                    ASCHURA -> getIslamicHolidaysInGregorianYear(timeFrameYear, 1, 10, dayAdjustment)
+                    ID_AL_FITR -> getIslamicHolidaysInGregorianYear(timeFrameYear, 10, 1, dayAdjustment)
+                    ID_UL_ADHA -> getIslamicHolidaysInGregorianYear(timeFrameYear, 12, 10, dayAdjustment)
+                    LAILAT_AL_BARAT -> getIslamicHolidaysInGregorianYear(timeFrameYear, 8, 15, dayAdjustment)
+                    LAILAT_AL_MIRAJ -> getIslamicHolidaysInGregorianYear(timeFrameYear, 7, 27, dayAdjustment)
+                    LAILAT_AL_QADR -> getIslamicHolidaysInGregorianYear(timeFrameYear, 9, 27, dayAdjustment)
+                    MAWLID_AN_NABI -> getIslamicHolidaysInGregorianYear(timeFrameYear, 3, 12, dayAdjustment)
+                    RAMADAN -> getIslamicHolidaysInGregorianYear(timeFrameYear, 9, 1, dayAdjustment)
                 }
             }
         }
@@ -107,16 +120,18 @@
      * @param month: the month in Islamic Chronology to consider
      * @param day: the day in Islamic Chronology to consider
      * @param year: the Gregorian year to consider
+     * @param dayAdjustment: days to add to each computed date, negative for earlier dates
      *
      * @return Set of LocalDate, ISO Chronology
      *
      * @see getDatesFromChronologyWithinGregorianYear
      */
-    private fun getIslamicHolidaysInGregorianYear(year: Int, month: Int, day: Int): Set<LocalDate> {
+    private fun getIslamicHolidaysInGregorianYear(year: Int, month: Int, day: Int, dayAdjustment: Int): Set<LocalDate> {
         // Joda's IslamicChronology computes dates arithmetically with its default leap-year
         // pattern and time zone, so a result can differ by a day from sighting-based observance.
+        // The caller corrects for that with dayAdjustment.
         val chronology = IslamicChronology.getInstance()
-        return getDatesFromChronologyWithinGregorianYear(islamicMonth = month, islamicDay = day, gregorianYear = year, chronology = chronology)
+        return getDatesFromChronologyWithinGregorianYear(islamicMonth = month, islamicDay = day, gregorianYear = year, dayAdjustment = dayAdjustment, chronology = chronology)
     }
 
     /**
@@ -124,9 +139,19 @@
      *
      * @param language
      * @param year
+     * @param dayAdjustment: days by which local observance differs from the computed calendar,
+     * positive when holidays are observed later and negative when they are observed earlier. It
+     * applies to every Islamic holiday in [payload]. A holiday that is moved across 1 January is
+     * returned for the year it is moved into. The default of 0 keeps the computed dates.
      *
+     * @throws IllegalArgumentException if [dayAdjustment] is more than two days in either direction
      */
-    fun parse(payload: HolidayPayload, language: String, year: Int): List<Holiday> {
+    fun parse(payload: HolidayPayload, language: String, year: Int, dayAdjustment: Int = 0): List<Holiday> {
+        // Checked before the loop, because failures inside it are swallowed name by name.
+        require(dayAdjustment in -MAX_DAY_ADJUSTMENT..MAX_DAY_ADJUSTMENT) {
+            "dayAdjustment must be between -$MAX_DAY_ADJUSTMENT and $MAX_DAY_ADJUSTMENT, but was $dayAdjustment"
+        }
+
         val returnValue: MutableList<Holiday> = ArrayList()
 
         // A payload without islamic names gives an empty list.
@@ -134,7 +159,7 @@
             try {
                 // A failure while adding keeps the dates already added for this name and skips its
                 // remaining ones; other names are still parsed.
-                val dates: Set<LocalDate>? = getIslamicDates(it, year)
+                val dates: Set<LocalDate>? = getIslamicDates(it, year, dayAdjustment)
                 dates?.forEach { joDay: LocalDate ->
                     val holiday = Holiday(name = PropertiesUtil.getIslamicDescription(it, language), date = joDay, country = payload.country)
                     returnValue.add(holiday)
